Working out the common indent in trimIndent is far more roundabout than it needs to be. It counts leading whitespace with a sentinel loop, boxes every indent into a list, then finds the smallest through raw Comparable casts. It should be plain integer code that is easy to check, with identical results.

Today trimIndent measures each non-blank line in a `while (true)` loop. When the loop runs off the end of the line it sets `indent` to -1, and a follow-up check turns that -1 back into `line.length()`. Each result is boxed with `Integer.valueOf` into an `indents` list. A second pass then walks that list with an `Iterator`, casting every element to `Comparable` to find the minimum, which may be null. That null is cast to `Integer` and unboxed into `minIndent`, falling back to 0. All of this only finds the smallest count of leading whitespace, and the sentinel round-trip and raw casts hide how simple that is.

I plan to write the counting as one loop that stops at the first non-whitespace character or at the end of the line. That gives the full length for an all-whitespace line without a sentinel. I will also keep a running `int smallest` during the same pass, starting at -1 to mean no line has been measured yet. A real indent can never be negative, so -1 is a safe marker, and `minIndent` becomes 0 when it is still -1. I prefer this to keeping the list and calling a library minimum, because `Collections.min` throws on an empty collection. All-blank input would then need its own branch, while the running minimum handles it for free. The `indents` list is no longer needed. `CollectionsKt` is still used for `throwIndexOverflow`, so its import stays.

Nothing visible to callers changes. For "\n    a\n      b\n\n    c\n  " the non-blank lines are "    a", "      b" and "    c", with indents 4, 6 and 4. The old code takes the minimum of the boxed list and gets 4. The new running minimum also reaches 4, so the result stays "a\n  b\n\nc". For "   " there are no non-blank lines. The old code ends with a null minimum and falls back to 0, and the new code leaves `smallest` at -1 and also falls back to 0. The single line is then dropped as a blank first/last line, so the result is "" as before.

A test should pin down input with no non-blank lines (still 0, nothing stripped) and input where the smallest indent is not on the first non-blank line. It should also check a single line with no indent, such as "x", which stays "x".

@@ -22,7 +22,8 @@
                 nonBlankLines.add(next);
             }
         }
-        ArrayList indents = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
+        // The smallest indent seen so far; -1 until a non-blank line has been measured.
+        int smallest = -1;
         int count = nonBlankLines.size();
         int i = 0;
         int position = 0;
@@ -34,40 +35,17 @@
             int indent = 0;
             // Counts leading whitespace characters; a line made entirely of whitespace counts its
             // full length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!UiHelpers.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
+            while (indent < length && UiHelpers.isWhitespace(line.charAt(indent))) {
                 indent++;
             }
-            if (indent == -1) {
-                indent = line.length();
+            if (smallest < 0 || indent < smallest) {
+                smallest = indent;
             }
-            indents.add(Integer.valueOf(indent));
         }
 
         // The smallest indent over non-blank lines. With none, as in all-blank input, minIndent
         // falls back to 0 and nothing is stripped.
-        Iterator indentIterator = indents.iterator();
-        Comparable minimum;
-        if (!indentIterator.hasNext()) {
-            minimum = null;
-        } else {
-            minimum = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (minimum.compareTo(candidate) > 0) {
-                    minimum = candidate;
-                }
-            }
-        }
-
-        Integer smallest = (Integer) minimum;
-        int minIndent = smallest != null ? smallest.intValue() : 0;
+        int minIndent = smallest < 0 ? 0 : smallest;
         int lengthSum = str.length();
         // Marks the final line so a blank last line can be dropped.
         int lastIndex = lines.size() - 1;
